Widget settings can be read from JSON, one object or a whole array, but nothing turns them back into JSON. Code that changes a widget layout and wants to save it, or hand it on as text, must assemble the objects itself with the same key names and the integer encoding of the booleans, and can easily drift from what the reader expects. I want a widget's settings, and a list of them, to be written out as JSON. Reading that JSON back should give the same settings and the same order.

The class already converts both ways between a widget's settings and a Bundle, through fromBundle and toBundle, which share key names. For JSON it has only the reading side. fromJson takes a JSONObject and requires plugin_id. listFromJson maps a JSONArray element by element and returns null for a null array. The plugin code probably reads its widget list from configuration this way, since WidgetPlugin calls listFromJson on an array taken from a larger JSON object. There is no path back. Any code that wants to store a changed layout in the same format has to rebuild the keys by hand and remember that "bg" and "important" are integers, not JSON booleans.

What is missing is a writer that mirrors fromJson exactly. I will add a static toJson(WidgetConfig) next to fromJson, shaped like the existing static toBundle(WidgetConfig). I will also add an instance toJson() at the end of the class, shaped like the instance toBundle() that WidgetLayoutFragment calls. For lists I will add listToJson next to listFromJson, so the array case has the same symmetry as the single object.

I considered building the JSON by converting the Bundle from toBundle, since that already holds every field. That would write "bg" and "important" as JSON booleans. fromJson reads those keys with optInt, and a boolean is not a number, so the stored value would probably fall back to the default. The JSON encoding differs from the Bundle encoding on purpose, so the writer has to state it directly: 1 for true and 0 for false. fromJson already treats any nonzero value as true and 0 as false, so those two values read back exactly.

I write every field on each call. I considered writing only the fields that differ from the constructor defaults, for a smaller output. But the saved text would then depend on whatever the defaults are when it is read. If a default such as weight or background changed later, an old saved layout would quietly change meaning. Writing all fields keeps saved data stable.

The label is the one exception. fromJson reads it with optString("label", null), so an absent key stays null. I will leave the key out when the label is null. The output then means exactly "no label" to fromJson, and I do not depend on how a particular JSONObject handles a null value passed to put. A label that is an empty string is still written, and it reads back as an empty string.

The margin marker needs no special handling. The constructor sets margin to -1 to mean "use the default margin dimension". fromJson reads "margin" with optInt, and getMarginPx checks for -1. So writing getMargin() as it stands keeps the marker: a config with margin -1 gives "margin":-1, and fromJson reads that back as -1. Size 0, which WidgetFrameLayout treats as "no fixed size", also passes through unchanged.

Example one. A config built with new WidgetConfig("clock") and nothing else set. Today it cannot be written to JSON at all. With the new method it gives plugin_id "clock", view_type 0, bg 1, margin -1, size 0, weight 1, important 0, and no label key. fromJson on that object gives plugin id "clock", null label, viewType 0, background true, margin -1, size 0, weight 1, important false. That matches the original in every field.

Example two. The input {"plugin_id":"x","bg":2,"important":0}. fromJson reads background as true, because 2 is nonzero, and important as false. Writing that config gives "bg":1 and "important":0. The meaning is kept, but the integer is normalised, so a round trip through text is not byte-for-byte identical to the hand-written input. I will note this in the comment on the nonzero rule in fromJson, because that comment currently describes only reading.

For the list writer, a null list gives null, mirroring listFromJson, which returns null for a null array. Each element goes through toJson in iteration order, so the order is kept. I take a java.util.List of WidgetConfig rather than an ArrayList, so that any list works. That needs a new import next to the ArrayList import. The ArrayList that listFromJson returns still fits, although it is raw and a caller with the raw type may get an unchecked warning. I leave the raw return type of listFromJson alone. Changing it is outside this task and could affect how WidgetPlugin compiles.

All the new methods declare JSONException, like fromJson. The put overloads on JSONObject declare it, and keeping it visible matches the style of the reading side. Nothing can actually fail for these field types in practice, but hiding the exception would make the pair look different for no reason. A null element in the list would end in a NullPointerException inside toJson. That is similar to listFromJson, where a bad element ends the whole parse, and I do not add a guard for it.

Nothing existing changes behaviour. fromBundle, toBundle, fromJson, listFromJson and every getter stay as they are. Every caller keeps compiling and gets the same results. The JSON key names are the ones fromJson already reads, so saved data and any configuration a server provides keep their meaning. The file header comment currently says the class converts "to and from" JSON, which is not true today. I will extend it to say that toJson and fromJson keep the same keys, that booleans are integers in both directions, and that a null label is left out.

A test should pin down the round trip on several configs. fromJson(toJson(c)) should equal c field by field, for the defaults, for a config with a label, for margin -1 and an explicit margin such as 8, and for background false with important true. Another test should check that a null label produces no "label" key at all, and that "bg" and "important" come out as the integers 1 and 0, not booleans. For lists, a test should check that listToJson(null) is null, that an empty list gives an empty array, and that listFromJson(listToJson(list)) keeps the size and the order of plugin ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget's settings and converts them to and from a Bundle and JSON. Constructor
  * defaults fill in any key that is absent from either source. toBundle and fromBundle must keep
- * the same key names so that a round trip keeps every field. JSON encodes the booleans as
- * integers. Margin and size are stored in dp and converted to pixels against the given Resources.
+ * the same key names so that a round trip keeps every field, and toJson and fromJson likewise.
+ * JSON encodes the booleans as integers in both directions, and a null label is left out of JSON
+ * entirely. Margin and size are stored in dp and converted to pixels against the given Resources.
  */
 package se.evrivik.lib.mfr.widget;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,18 +75,55 @@
         return result;
     }
 
+    /**
+     * The inverse of listFromJson: a null list gives null rather than an empty array, and the
+     * order of the list is kept so that reading the array back gives the widgets in the same
+     * order.
+     */
+    public static JSONArray listToJson(List<WidgetConfig> configs) throws JSONException {
+        if (configs == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (WidgetConfig config : configs) {
+            array.put(toJson(config));
+        }
+        return array;
+    }
+
     public static WidgetConfig fromJson(JSONObject json) throws JSONException {
         WidgetConfig config = new WidgetConfig(json.getString("plugin_id"));
         // A null fallback keeps an absent label as null instead of an empty string.
         config.label = json.optString("label", null);
         config.viewType = json.optInt("view_type", config.viewType);
         // Any nonzero integer means true: "bg":0 gives false, and "bg":1 or "bg":2 gives true.
+        // toJson always writes 1 for true, so "bg":2 is written back as "bg":1.
         config.background = (0 != json.optInt("bg", config.background ? 1 : 0));
         config.margin = json.optInt("margin", config.margin);
         config.size = json.optInt("size", config.size);
         config.weight = json.optInt("weight", config.weight);
         config.important = (0 != json.optInt("important", config.important ? 1 : 0));
         return config;
+    }
+
+    /**
+     * Writes every field under the keys that fromJson reads, so that fromJson(toJson(config))
+     * gives back the same settings. The booleans become 1 or 0, the -1 margin marker is written
+     * as it is, and a null label is left out so that fromJson reads it back as null.
+     */
+    public static JSONObject toJson(WidgetConfig config) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("plugin_id", config.getPluginId());
+        if (config.getLabel() != null) {
+            json.put("label", config.getLabel());
+        }
+        json.put("view_type", config.getViewType());
+        json.put("bg", config.isBackground() ? 1 : 0);
+        json.put("margin", config.getMargin());
+        json.put("size", config.getSize());
+        json.put("weight", config.getWeight());
+        json.put("important", config.isImportant() ? 1 : 0);
+        return json;
     }
 
     public static Bundle toBundle(WidgetConfig config) {
@@ -158,4 +197,8 @@
     public Bundle toBundle() {
         return toBundle(this);
     }
+
+    public JSONObject toJson() throws JSONException {
+        return toJson(this);
+    }
 }
